The practise question screen never tells the player where they are in the set. The level label is cleared to an empty string, even though each practise question already knows its own position and the total number of questions. Players working through a practise set get no sense of progress. The level label should read "Question n of m", counting from one, with the position emphasised the same way as the language name in the heading. When the position or count does not make sense, the label should stay blank.

Today `setView` fills three labels. The level label gets an empty string. The set label gets "Your sounds: " plus the language, and the prompt gets "Choose one". The constructor stores `mPageIndex` and `mPages` from its arguments, but nothing in `setView` reads them, so the screen throws that information away. The parent constructor receives `pPages` in both of the slots that look like page and page count. So the parent probably cannot show the position either, and the subclass's own copy of the index is the only reliable source.

The heading code also shows how emphasis is done here. It builds a `SpannableString`, then counts the span start back from the end by the language's length. A `RelativeSizeSpan(1.2f)` and a bold `StyleSpan` then cover only the language name. The progress text wants exactly the same treatment for its tail. So I want one small helper that takes a plain prefix and a tail, builds the text and applies both spans to the tail. The set label and the new progress label both use it. The alternative is a second copy of the three-line span block. That would duplicate the repeated `getLanguage().length()` arithmetic, so I prefer the helper.

The helper keeps the existing rule for where the span starts: the total length minus the tail's length. That keeps the language heading byte-for-byte the same, including how it behaves for unusual language values. For "English" the text is still "Your sounds: English", 20 characters, with both spans from 13 to 20, as the current comment states.

For the progress text, the caller builds each fragment with a loop counter `c`, and that index is probably zero-based. So the label shows `mPageIndex + 1`. I don't want to clamp an out-of-range index into something misleading. If `mPages` is not positive, or `mPageIndex` lies outside zero to `mPages - 1`, the label keeps the empty text it has today. That leaves the fallback exactly as the current behaviour.

As examples, take a set of ten questions. The fragment with `mPageIndex` 2 currently shows an empty level label. After the change it shows "Question 3 of 10", which is 16 characters. The prefix "Question " is 9 characters, so the size and bold spans cover 9 to 16, the "3 of 10" part. The last fragment, with index 9, shows "Question 10 of 10" with the spans from 9 to 17. A fragment built with `mPages` 0 keeps the blank label.

The other changes are small. The comment above the span block describes only the language calculation and has to be rewritten to cover both headings. The file header comment lists what `setView` fills in and needs to mention the progress label. No new imports are needed, because `SpannableString`, `Spanned`, `RelativeSizeSpan`, `StyleSpan` and `Typeface` are already imported. The constructor signature stays unchanged, so the existing construction call keeps compiling and passing the same arguments. The helpers are private, the answer symbols still come from `mWordList[5]` and `[6]`, and the prompt and icon visibility lines are untouched.

A test should pin down four things. First, the level label text for a middle index and for the last index, plus the span start and end on that text. Second, that the set label for "English" still carries both spans from 13 to 20. Third, that an index equal to `mPages` leaves the level label empty. Fourth, that a zero page count leaves it empty. It is also worth checking on a device that the larger span fits the level label's width, which probably was not sized for this text before.

@@ -1,8 +1,8 @@
 /*
  * Shows one practise question on the challenge game screen. The constructor hands the question,
  * level click listener and page count to the parent and keeps its own copies, the page index and a
- * slide-in animation; setView fills the shared layout with a language heading, the "Choose one"
- * prompt, the icon button and two answer symbols.
+ * slide-in animation; setView fills the shared layout with a "Question n of m" progress line, a
+ * language heading, the "Choose one" prompt, the icon button and two answer symbols.
  */
 package com.meldato.pronunciation.yoursounds;
 
@@ -38,14 +38,11 @@
 	
 	@Override
 	public void setView() {
-		// The span range is counted back from the end by the language's length, so only the
-		// language name is enlarged by 1.2 and bolded; for "English" the text is 20 characters and
+		// Both headings enlarge and bold only their tail: the "n of m" position in the level label
+		// and the language name in the set label; for "English" the set text is 20 characters and
 		// the spans cover 13 to 20.
-		SpannableString mText = new SpannableString("Your sounds: " + mQuestionData.getLanguage());
-		mText.setSpan(new RelativeSizeSpan(1.2f), mText.length() - mQuestionData.getLanguage().length(), mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mText.setSpan(new StyleSpan(Typeface.BOLD), mText.length() - mQuestionData.getLanguage().length(), mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView)v.findViewById(R.id.challangeGameLabelLevel)).setText("");
-		((TextView)v.findViewById(R.id.challangeGameLabelSet)).setText(mText);
+		((TextView)v.findViewById(R.id.challangeGameLabelLevel)).setText(buildProgressText());
+		((TextView)v.findViewById(R.id.challangeGameLabelSet)).setText(emphasiseTail("Your sounds: ", mQuestionData.getLanguage()));
 		((TextView)v.findViewById(R.id.mChallangeGameLabel)).setText("Choose one");
 		// mWordList needs at least seven entries, since entries 5 and 6 become the two answer
 		// symbols below.
@@ -56,4 +53,28 @@
 		((TextView)v.findViewById(R.id.mChallengeGameAnswer2Symbol)).setText(mQuestionData.mWordList[6]);
 	}
 	
+	/**
+	 * Builds the level label text, e.g. "Question 3 of 10" for page index 2 of 10. The page index
+	 * counts from zero, so it is shown plus one. When the page count is not positive or the index
+	 * lies outside the set, the label stays empty as before.
+	 */
+	private CharSequence buildProgressText() {
+		if (mPages <= 0 || mPageIndex < 0 || mPageIndex >= mPages) {
+			return "";
+		}
+		return emphasiseTail("Question ", (mPageIndex + 1) + " of " + mPages);
+	}
+	
+	/**
+	 * Joins prefix and tail and enlarges the tail by 1.2 and bolds it. The span range is counted
+	 * back from the end by the tail's length, so only the tail is emphasised.
+	 */
+	private SpannableString emphasiseTail(String pPrefix, String pTail) {
+		SpannableString mText = new SpannableString(pPrefix + pTail);
+		int mStart = mText.length() - pTail.length();
+		mText.setSpan(new RelativeSizeSpan(1.2f), mStart, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mText.setSpan(new StyleSpan(Typeface.BOLD), mStart, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mText;
+	}
+	
 }
